An invoice field or optional address part containing only spaces is currently treated as filled in, so meaningless blanks can be submitted. Blank entries should count as empty, and spaces around real text should not be sent, so invoices carry usable details.

In onet each address part is tested with isEmpty on the raw string from the InvoiceEvent. A string of spaces is not empty, so it is stored and added to ss exactly like real text. At submit time sname, semail and staxno are likewise copied from their text views untouched, so a title of one space reaches the later checks as a one-character value. Those checks probably use the same emptiness test, in which case a mandatory field can be satisfied by pressing the space bar.

I want the blank case settled where the values are read, because everything downstream then keeps its existing meaning. Replacing each check with a blank test would reject lone spaces but still send padded text, and it would leave two notions of empty in one class. Trimming on reading solves both with the calls already there. Rejecting padded input with a message would be needlessly strict. I leave the text views alone, so the user still sees what was typed.

Take an event whose bz part is two spaces while dz and kh are empty. Today saddbz becomes those two spaces and ss has size 1; afterwards saddbz is null and ss stays empty, the same as for an empty part. For the title, "Studio Ltd " is submitted today with its trailing space and becomes "Studio Ltd", while a single space becomes an empty string. A clean value such as the "Studio Ltd" that a test passes to process is unaffected by trimming.

Spaces inside a value stay, since a title may legitimately contain them. trim only removes characters up to the ordinary space, so a full-width ideographic space still counts as text; I accept that limit here. The field comment about the address parts staying null until a non-empty value arrives has to say non-blank instead. Tests should pin a blank part replacing an earlier real one with null, a padded part being stored trimmed, and a blank title, email or company tax number not being submitted.

@@ -85,7 +85,7 @@
     private String smoney;
     /**
      * sname, semail and staxno are snapshots of the text views taken at submit time. saddbz,
-     * sadddz and saddkh come only from onet and stay null until an event carries a non-empty value
+     * sadddz and saddkh come only from onet and stay null until an event carries a non-blank value
      * for them.
      */
     private String sname, semail, staxno, saddbz, sadddz, saddkh;
@@ -107,20 +107,21 @@
         // earlier ones.
         ss.clear();
 
-        if (!invoiceEvent.getBzEdit().isEmpty()) {
-            saddbz = invoiceEvent.getBzEdit();
+        // Parts are trimmed, so one made up only of spaces is treated as empty.
+        if (!invoiceEvent.getBzEdit().trim().isEmpty()) {
+            saddbz = invoiceEvent.getBzEdit().trim();
             ss.add(saddbz);
         } else {
             saddbz = null;
         }
-        if (!invoiceEvent.getDzEdit().isEmpty()) {
-            sadddz = invoiceEvent.getDzEdit();
+        if (!invoiceEvent.getDzEdit().trim().isEmpty()) {
+            sadddz = invoiceEvent.getDzEdit().trim();
             ss.add(sadddz);
         } else {
             sadddz = null;
         }
-        if (!invoiceEvent.getKhEdit().isEmpty()) {
-            saddkh = invoiceEvent.getKhEdit();
+        if (!invoiceEvent.getKhEdit().trim().isEmpty()) {
+            saddkh = invoiceEvent.getKhEdit().trim();
             ss.add(saddkh);
         } else {
             saddkh = null;
@@ -265,10 +266,10 @@
     private void gotoComplete() {
 
         // Values are read from the views, not from fields, so whatever process last wrote into
-        // them is what gets submitted.
-        sname = tvName.getText().toString();
-        semail = tvEmail.getText().toString();
-        staxno = tvTaxno.getText().toString();
+        // them is what gets submitted, without leading or trailing spaces.
+        sname = tvName.getText().toString().trim();
+        semail = tvEmail.getText().toString().trim();
+        staxno = tvTaxno.getText().toString().trim();
         // Strips the unit that initView appended, e.g. "42.5元" becomes "42.5". An empty result
         // means the total text was blank.
         smoney = tvMoney.getText().toString().replaceAll("元", "");
